Selecting another dashboard in the folder that is already showing makes the panel fetch that folder's assets again from the start. The folder has not changed, so the fetch is wasted work, and the user can lose their place in a long list just to see the selection mark move.

The mark should move within the pages already loaded, and a fetch should start only when the selected folder differs from the current one. Selecting again, or collecting the list again while the view model lives, will therefore no longer refresh the folder. `selectedId` must stay readable and writable.

`assets` is built from `folderIds` with `flatMapLatest`, and each folder id that arrives calls `assetsRepo.getFolderAssets`. `folderIds` is a `MutableSharedFlow`, which does not drop equal values, and `selectDashboard` emits `dashboard.folder.id` without comparing it with the previous one. A second selection in the same folder therefore cancels the running inner flow and opens a new one for the same id.

That restart is not purely accidental, because today it is the only thing that makes the list show a new selection. `selectedId` is a plain `var`, so writing it notifies nobody. Its comment says it is set before the folder id is emitted so that mapping sees the new value, which means `SelectableAssetMapper` probably reads it from the view model while items are mapped. Filtering out repeated folder ids and doing nothing else would stop the fetch but also leave the mark on the old dashboard. The folder and the selection need to be two separate inputs to `assets`.

Take dashboards "D1" and "D2", both in folder "F1". Today, selecting "D1" emits "F1", and selecting "D2" emits "F1" again, so with the list being collected `getFolderAssets("F1")` is called twice and the second `PagingData` starts from its first load. With the new flow, `distinctUntilChanged` drops the second "F1", so there is one call. The selection changes from "D1" to "D2", and `combine` emits the same cached pages mapped once more, now with `selectedId` equal to "D2".

If "D3" in folder "F2" is selected next, both inputs change. The selection is set first, so `assets` may briefly emit the "F1" pages mapped with "D3" as the selection before the "F2" list takes over. That is harmless, since "D3" is not expected among the "F1" items. Going back to "F1" afterwards fetches it again, because `distinctUntilChanged` compares only with the immediately preceding id. I want that, since the aim is to avoid a pointless restart and not to keep every folder in memory.

Mapping the same pages again has one requirement from the paging library: a `PagingData` may be collected only once unless it comes through `cachedIn`. Without that operator, the second mapping would fail when the list adapter collected it. I place `cachedIn(viewModelScope)` after `flatMapLatest` and before `combine`. Putting it inside the `flatMapLatest` lambda would start a separate cache for every folder visited, each tied to `viewModelScope`, whereas outside there is one cache that follows the current folder. Putting it after the mapping would cache items that already carry the old selection.

For the selection I use a `MutableStateFlow` that backs `selectedId`. The property stays a public `var` of type `String` with the initial value "", so code that reads or writes it keeps compiling, and `CollectorAdapter`, which passes a `ValleLioViewModel` to its own mapper helper, needs no change. A write from outside now also refreshes the marks, which it did not do before. The mapper still takes the view model, so the `combine` lambda ignores the id it receives and uses it only as a trigger. The backing flow has to be declared above `assets`, because `combine(selectedIds)` reads it while the property initializers run, and a later declaration would still be null at that point.

Selecting the dashboard that is already selected now changes nothing in the list: the folder id is equal, and a `MutableStateFlow` ignores an equal value. When `isSelectable` is false, no folder id is emitted, so `combine` never has a `PagingData` to work with and `assets` stays silent as it does now. The replay of 1 on `folderIds` is still needed, because the first selection can come before anything collects the list.

The price is freshness. At present, selecting again or collecting again happens to pick up assets that were added on the server in the meantime. Afterwards both reuse the loaded pages, and an explicit refresh through the paging adapter is the way to reload. I think that is the right trade, because a refresh should be requested and not be a side effect of moving a mark, but whether the panel offers one still has to be checked.

A test should use a fake repository that counts calls to `getFolderAssets`. Two selections in one folder should give one call and a second emission with the mark on the new dashboard, while a selection in another folder should give a second call with the new id. A selection made before collection starts should still produce a list. The test has to install a main dispatcher before constructing the view model, since `viewModelScope` is now touched in an initializer.

@@ -1,13 +1,15 @@
 /*
  * Holds the dashboard panel's state. Selecting a dashboard records its id and, when isSelectable
  * is set, publishes the folder label and emits the folder id, which switches the paged assets flow
- * to that folder. A launch posts a one-shot event unless the target is already selected.
+ * to that folder if it is a different one. Within the same folder only the selection mark moves.
+ * A launch posts a one-shot event unless the target is already selected.
  */
 package app.vallelio
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import androidx.paging.map
 import event.Event
 import com.salesforce.easdk.R
@@ -17,8 +19,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import sdk.bootstrap.AnalyticsSdk
 
@@ -35,16 +39,29 @@
    */
   private val folderIds = MutableSharedFlow<String>(replay = 1)
 
+  /** Backs selectedId. Must stay above assets, whose initializer reads it. */
+  private val selectedIds = MutableStateFlow("")
+
+  /**
+   * The folder is fetched only when its id changes. A new selection maps the loaded pages again,
+   * which is why cachedIn comes before combine: uncached PagingData can be collected only once.
+   */
   @OptIn(ExperimentalCoroutinesApi::class)
-  override val assets: Flow<PagingData<SelectableAsset>> = folderIds.flatMapLatest { folderId ->
-    assetsRepo.getFolderAssets(folderId).map { pagingData -> pagingData.map(SelectableAssetMapper(this)) }
-  }
+  override val assets: Flow<PagingData<SelectableAsset>> = folderIds
+    .distinctUntilChanged()
+    .flatMapLatest { folderId -> assetsRepo.getFolderAssets(folderId) }
+    .cachedIn(viewModelScope)
+    .combine(selectedIds) { pagingData, _ -> pagingData.map(SelectableAssetMapper(this)) }
 
   /**
    * Set synchronously in selectDashboard, before the folder id is emitted, so mapping sees the new
-   * selection.
+   * selection. Setting a different id makes assets emit the loaded pages with the new selection.
    */
-  var selectedId = ""
+  var selectedId: String
+    get() = selectedIds.value
+    set(value) {
+      selectedIds.value = value
+    }
 
   override val getFolderLabel: String
     get() = folderLabel
@@ -65,6 +82,7 @@
             ?: AnalyticsSdk.context.getString(R.string.tcrm_selectable_home_favorites_title)
         folderLabel = label
         val id = dashboard.folder.id
+        // The id of the folder already shown does not restart the list.
         folderIds.emit(id)
       }
     }
